Store photo screen: photos without an image address break the grid and the viewer

When a store's photo list contains entries with no image address (missing, empty or only spaces), the screen still gives each of them a grid cell that stays blank. Tapping any photo then hands the full-screen viewer a list that includes those missing addresses, so swiping reaches empty pages. If the screen is opened without a photo list at all, tapping has nothing to read. Only photos that can actually be shown should appear, and a tap should still open the viewer on the photo that was tapped.

Today `initView` first gives `mPhotos` a fresh `ArrayList` and then throws it away. It replaces it with whatever list arrives in the "Photos" extra, unchanged. That list goes straight to `PhotoListAdt`. The click listener in `convert` later walks the same `mPhotos` and copies every `getImg_url()` into the `imgs` list for the viewer. It also passes the tapped cell's position as `pagerPosition`.

Nothing along this path checks whether a photo has an address. A `StorePhoto` whose `getImg_url()` is null, empty or just whitespace still gets a cell, and `GlideUtil.loadImage` is asked to load nothing into it. That leaves an empty tile in the two-column grid. On a tap, the same entry adds a null or blank string to `imgs`, so `ImageActivity` receives pages it cannot render. The positions still line up, because `imgs` is built in list order and the grid shows the list in the same order. The user simply sees broken tiles and broken pages.

A second gap sits in the same place. When the extra is absent, `mPhotos` ends up null. The fresh list made a line earlier is already gone. The click handler would then fail on `mPhotos.size()`. The adapter's handling of a null list is probably tolerant, but I should not rely on it.

The fix I want is to clean the list once, when it arrives. `initView` keeps the `ArrayList` it already creates. It reads the extra into a local variable and copies over only the photos that have a usable address. A missing extra then simply leaves the list empty. With this, the adapter and the click handler keep reading one and the same `mPhotos`, and everything in it can be shown.

There is a key benefit to filtering at this point. The grid and the `imgs` list are built from the same filtered list, so the position of a cell is again the index of its photo in `imgs`. The `pagerPosition` logic can stay exactly as it is. I will add a sentence to the click comment that says so.

I considered filtering only inside the click handler, so that `imgs` skips blank addresses. That would leave the blank tiles in the grid. It would also force me to translate the tapped position into an index in the shorter list, because every blank entry before the tapped one shifts it. Skipping the load in `convert` for blank entries has a similar problem: the empty cells would still take up space. Filtering before the adapter exists solves both at once, with no position arithmetic.

The test for "usable" goes into a small static helper on the activity. It is true only for a non-null photo with a non-null address whose trimmed text is not empty. `TextUtils.isEmpty` comes from the Android framework the file already builds against, so it needs an import. I check the address for null before calling `trim()`, so a null address cannot throw. A null element inside the extra list is rejected by the same helper.

Here is one example. The extra holds A with "a.jpg", B with null and C with "c.jpg". Today the grid shows three cells, with B blank. Tapping C sends `imgs` = ["a.jpg", null, "c.jpg"] with `pagerPosition` 2, and swiping left from C lands on an empty page. With the new lines the grid shows two cells, A and C. Tapping C sends `imgs` = ["a.jpg", "c.jpg"] with `pagerPosition` 1, which is C.

A second example is an extra whose only entry has the address "  ". The grid is now empty instead of one blank tile, and there is nothing to tap. With no extra at all, the grid is also empty instead of leaving a null list behind.

Other behaviour stays as it is. The extra key "Photos", the viewer keys "imgUrls" and "pagerPosition", the layout and the two-column `GridLayoutManager` are untouched. The fragment that opens this screen with an intent keeps working. The test that builds the activity from an album gets the same screen whenever every photo in it has an address. The file's header comment and the comment in `initView` both describe the list as passed through unchanged, so both need to be corrected.

A test should build the activity with a list that mixes valid, null, empty and whitespace-only addresses, plus a null element. It should check that the adapter holds only the valid photos, in their original order. It should tap the last valid cell and check that `imgs` has no blank entries and that `pagerPosition` is that photo's index in it. One more case should start the activity without the extra and check that the grid is empty and nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's photos in a two-column grid and opens a full-screen viewer on tap. initView
- * takes the photo list from the intent extra "Photos" and hands it to PhotoListAdt. Each cell
- * loads its image through GlideUtil. A tap passes every photo URL, plus the tapped cell's
- * position, to ImageActivity.
+ * takes the photo list from the intent extra "Photos", keeps only the photos that have an image
+ * address, and hands those to PhotoListAdt. Each cell loads its image through GlideUtil. A tap
+ * passes every kept photo URL, plus the tapped cell's position, to ImageActivity.
  */
 package com.norleria.userapp.module.home.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +44,29 @@
 	@Override
 	protected void initView() {
 		mPhotos=new ArrayList<>();
-		// The list is used as passed in the extra, and the adapter and the click handler both read
-		// this same mPhotos list.
-		mPhotos = (List<StorePhoto>) getIntent().getSerializableExtra("Photos");
+		// Only photos with an image address are kept, so that every grid cell has a matching page
+		// in the viewer. A missing extra leaves the list empty. The adapter and the click handler
+		// both read this same filtered mPhotos list.
+		List<StorePhoto> extra = (List<StorePhoto>) getIntent().getSerializableExtra("Photos");
+		if (extra != null) {
+			for (StorePhoto photo : extra) {
+				if (hasImageUrl(photo)) {
+					mPhotos.add(photo);
+				}
+			}
+		}
 		adt=new PhotoListAdt(this, R.layout.item_store_photo_list, mPhotos);
 		rv_photos.setAdapter(adt);
 		rv_photos.setLayoutManager(new GridLayoutManager(this, 2));
+	}
+
+	/**
+	 * Whether a photo has an image address that can be loaded and paged through. Entries without
+	 * one would otherwise show as empty cells and empty viewer pages.
+	 */
+	private static boolean hasImageUrl(StorePhoto photo) {
+		return photo != null && photo.getImg_url() != null
+				&& !TextUtils.isEmpty(photo.getImg_url().trim());
 	}
 
 	@Override
@@ -83,7 +101,8 @@
 				public void onClick(View v) {
 					// URLs are collected from mPhotos at click time, in list order. The whole list
 					// is sent rather than only the tapped photo, and the cell position goes
-					// alongside it under pagerPosition.
+					// alongside it under pagerPosition. Since mPhotos holds only photos with an
+					// address, that position is also the tapped photo's index in imgs.
 					ArrayList<String> imgs = new ArrayList<>();
 					for (int i = 0; i < mPhotos.size(); i++) {
 						imgs.add(mPhotos.get(i).getImg_url());
